On the coupon transaction list, loading more never comes to an end. When the list already holds its limit of 50 records, or the server has answered that there is nothing further, each further load-more still sends a request that cannot add a row, and the user is told nothing. We want the screen to recognise both situations, say briefly which one applies, and stop asking the server until the next successful start of a refresh. The notice should not repeat on every scroll to the bottom. Ordinary failures must remain retryable as they are today.

The load-more listener does the same thing every time: it raises pageNO by one and calls requestTransRecords. Nothing in it asks whether another page could be of any use. The only place that knows about a limit is the response handler, where a row goes into datas only while datas.size() is below 50. So the limit is applied after the network round trip, silently, and the listener never learns of it.

With a long history the effect is easy to follow. pageSize is 20, so pages 1 and 2 bring the list to 40 and page 3 adds 10 of its 20 rows, reaching 50. The next load-more sets pageNO to 4 and sends a request; all of its rows fail the size check and are dropped. The one after that asks for page 5. The user sees a loading indicator come and go with no new rows and no explanation.

A short history has a similar gap. Suppose there are exactly 40 records. Page 3 then comes back either as a success with no rows or with a result code. In the result code case the handler steps pageNO from 3 back to 2, so the next load-more asks for page 3 again and gets the same answer. In the empty success case pageNO stays at 3 and the next attempt asks for page 4. Neither loop has an exit.

What I need is a small piece of state that outlives one response and that the listener can consult. I keep the notice text itself as that state: endTips is empty while more rows may come and otherwise holds the sentence for the user. A boolean beside a separate reason would work too, but the two could drift apart, and the listener needs only "is there a reason to stop" and "what do I say".

The two reasons deserve different wording. At the limit, saying that there are no more records could be false, because the server may well hold a fifty-first. So the full list says "最多显示50条交易记录", and the exhausted one says "没有更多交易记录". I check the size first, so a list that is full always gets the limit wording. The number comes from MAX_RECORDS, which also replaces the literal in the size check, so text and behaviour cannot disagree.

A tempting shortcut is to treat any page with fewer than pageSize rows as the last one. That would save one request, but it relies on the server honouring the requested size exactly. If it ever returned smaller pages by its own rule, users would lose access to records they can reach now. I prefer to pay for one more request and accept only a page with no rows at all, or the MKM01014 code, as proof. That code probably means that no records were found, and this should be confirmed against the server's code list.

The empty-page test must count what the server sent, not what ended up in datas. Rows without a 201101 value are skipped, so a page made up entirely of such rows adds nothing although the next page may be fine. I therefore count at the top of the loop, before the skip. Counting in the loop also spares me any assumption about the type that getResults returns beyond its being iterable.

Timing of the notice matters as well. If a load-more is the request that discovers the end, the user has just asked for more and should hear the answer at once, so the check shows it when pageNO is above 1. On the result code path this has to run before pageNO is stepped back, otherwise a failing page 2 would look like page 1. When page 1 itself is empty I only record the end, since the list probably has its own text for having no data. When page 3 fills the list, rows did arrive, so the notice waits for the next load-more.

Automatic loading can call the listener whenever the user reaches the bottom, so the same toast each time would be a nuisance. A second field remembers that the notice has been given. Both fields are reset in the refresh listener next to pageNO, where the rows have just been cleared. A refresh that returns before that point keeps its rows, and then keeping the end state is right too.

When the listener stops early it still has to end the list's loading state, or the indicator would stay. Calling updateAdapter would do that, but it also collapses an expanded row, which is unwelcome when nothing has changed and the user is reading one. So stopLoading posts only onComplete. I post it rather than call it inline because the list may still be setting its loading state while it runs the listener.

Other result codes must not end anything: the check receives false for them, and with fewer than 50 rows endTips stays empty, so the step back of pageNO keeps the page retryable. One overlap remains to be checked: if the list lets a refresh start while a load-more is in flight, a late empty answer could mark the new list as ended. Another refresh clears that. CouponBarCodeActivity and CouponNormalActivity open this screen with a plain intent, so nothing changes for them.

A test should feed three pages of 20 valid rows and pin 50 rows, one limit notice on the following load-more, no fourth request and pageNO still 3. A second should give 40 rows and then MKM01014, and expect the no-more notice at once, pageNO at 2, and silence with no request afterwards. Further cases are a page holding only rows without 201101, which must not end the list, another error code, after which the same page is requested again, and a refresh, after which page 2 can be loaded as before.

@@ -5,7 +5,9 @@
  * 1, and load-more raises pageNO, both then calling requestTransRecords. Each successful response
  * appends parsed CouponTransBean rows to datas, which is also handed to the TransAdapter.
  * updateAdapter then posts a redraw that collapses any expanded row and ends the list's loading
- * state. Every failure path steps pageNO back so the next load-more asks for the same page again.
+ * state. Every failure path steps pageNO back so a later load-more can ask for the same page again.
+ * Once the list is full or the server has no further rows, endTips holds a notice for the user;
+ * load-more then shows it once and sends no request until a refresh clears the list.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -131,7 +133,11 @@
 					if (pageNO > 1) pageNO--;
 				} else {
 					if (resbean.getResultcode().equals("0")) {
+						// Counts every row of the page, including those skipped below, so that only
+						// a page without any rows is taken for the end of the records.
+						int received = 0;
 						for (HashMap<String, String> map : resbean.getResults()) {
+							received++;
 							// Rows without a 201101 value are skipped, since that value is the id
 							// the item click and the adapter's expanded state compare against.
 							if(TextUtils.isEmpty(map.get("201101"))){
@@ -156,12 +162,13 @@
 							record.set_201116(map.get("201116"));
 							record.set_201117(map.get("201117"));
 							record.set_201118(map.get("201118"));
-							// The list is capped at 50 records and extra rows are dropped. With
-							// pageSize 20, page 3 can add only 10, and later pages add none.
-							if(datas.size()<50){
+							// The list is capped at MAX_RECORDS and extra rows are dropped. With
+							// pageSize 20, page 3 can add only 10, and no later page is requested.
+							if(datas.size()<MAX_RECORDS){
 								datas.add(record);
 							}
 						}
+						checkListEnd(received == 0);
 						updateAdapter();
 					} else {
 						@SuppressWarnings("unused")
@@ -179,6 +186,9 @@
 							mBottomLL.setVisibility(View.VISIBLE);
 							mHeaderLL.setVisibility(View.VISIBLE);
 						}
+						// MKM01014 ends the list; any other code leaves it open for a retry. This
+						// runs before pageNO is stepped back, as it looks at the requested page.
+						checkListEnd("MKM01014".equals(resbean.getResultcode()));
 						if (pageNO > 1) pageNO--;
 					}
 				}
@@ -216,6 +226,54 @@
 	int pageSize = 20;
 
 	int pageNO = 1;
+
+	/**
+	 * Most records the list holds; the response handler drops any rows beyond it.
+	 */
+	private static final int MAX_RECORDS = 50;
+
+	/**
+	 * Notice telling why no more rows can be loaded; empty while more rows may still come.
+	 */
+	private String endTips = "";
+
+	private boolean endTipsShown = false;
+
+	/**
+	 * Records the end of the list after a response. A full list takes precedence, because the
+	 * server may still have rows that are not displayed.
+	 */
+	private void checkListEnd(boolean noMoreRows) {
+		if (datas.size() >= MAX_RECORDS) {
+			endTips = "最多显示" + MAX_RECORDS + "条交易记录";
+		} else if (noMoreRows) {
+			endTips = "没有更多交易记录";
+			// A load-more that brought nothing is answered at once; an empty first page is not.
+			if (pageNO > 1) showEndTips();
+		}
+	}
+
+	/**
+	 * Shows the end notice once per loaded list, since auto load-more may fire repeatedly.
+	 */
+	private void showEndTips() {
+		if (!endTipsShown) {
+			endTipsShown = true;
+			showToast(endTips);
+		}
+	}
+
+	/**
+	 * Ends the loading state only, leaving the rows and any expanded row as they are.
+	 */
+	private void stopLoading() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				recordlist.onComplete();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +306,9 @@
 				datas.clear();
 				adapter.notifyDataSetChanged();
 				pageNO = 1;
+				// The cleared list can grow again, so load-more is allowed once more.
+				endTips = "";
+				endTipsShown = false;
 				requestTransRecords();
 				
 			}
@@ -257,6 +318,12 @@
 		recordlist.setOnLoadListener(new YListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// At the known end of the list a request could not add any row.
+				if (!TextUtils.isEmpty(endTips)) {
+					showEndTips();
+					stopLoading();
+					return;
+				}
 				// pageNO is raised before the request is sent, and the response handlers undo this
 				// if the load fails.
 				pageNO = pageNO + 1;
